Packed levels can only be read from an internal file and written to a local file, and both paths are fragile. The width, height and layer count in the header are read as signed bytes. A map wider or taller than 127 saves without complaint and then fails to load. A side above 255 is silently truncated on save. A file shorter than its header claims fails with a bare index error. Levels also cannot be packed or parsed in memory. Make sides up to 255 round-trip, reject what the format cannot hold, explain malformed input clearly, and allow packing and parsing without touching files.

The file-loading constructor reads the header straight into byte locals: width is barr[1], height is barr[2] and layers is barr[3]. It then allocates every layer as new byte[width*height] and wraps the array from byte 4 with a length of width*height*(2+layers). Java bytes are signed, so any side from 128 to 255 comes out negative. Take a 200x3 map. save writes (byte)200 into byte 1, which is stored as 0xC8. Reading it back gives width -56, and the first allocation becomes new byte[-168], which throws NegativeArraySizeException. The format has a whole byte for each side, but only half of that range works today.

The save side has the opposite problem. It writes (byte)getSize().x with no check, so a 300x2 map gets 44 in its header while the array is sized for 300 columns (300*3*2+4 = 1804 bytes). On reload the grid becomes 44x2. The front block is then taken from offset 88 of the tile data instead of 600, so the level loads quietly with scrambled tiles. No exception is raised anywhere.

Malformed files are handled just as poorly. If a 10x8 level file is cut down to 200 bytes, ByteBuffer.wrap(barr, 4, 240) throws an IndexOutOfBoundsException that says nothing about levels. loadBuffers behaves the same way for a short buffer. It reads by absolute index, so the first get past the limit throws an index error, partway through filling the layers.

The file constructor also mixes two jobs. It fetches bytes through Gdx.files and it parses the packed layout. save likewise builds the array and writes it in one step. The generator already assembles level bytes into a buffer by hand, so in-memory packing is clearly a real need. Today, though, the only way to get the packed bytes of a grid, or to build a grid from packed bytes, goes through the file system.

I plan to split each direction into a pure part and a thin I/O wrapper. A new public constructor taking a byte array does all the parsing. MapGrid(String) becomes this(Gdx.files.internal(packedlevel).readBytes()), using the no-argument readBytes of the same FileHandle class the file already relies on. On the way out, a public toPackedBytes() builds the array, and save only fetches the local handle and writes that array with the same replace flag as before. The stored layout does not change at all: byte 0 is zero, bytes 1 to 3 hold width, height and layer count, and the back, front and solution blocks follow. Files already on disk stay valid.

For the header I add a private static helper that first checks the array has at least the four header bytes and then returns packed[index] & 0xFF. The byte-array constructor can then chain to this(width, height) by passing the two helper calls as arguments. That reuses the plain constructor's allocation instead of repeating the seven new byte[...] lines that the file constructor currently duplicates. The layer count also goes through the same unsigned read. After the arrays exist, the constructor computes datasetSize = size.x*size.y*(2+layers) and throws a RuntimeException naming both lengths if the array is shorter than 4 + datasetSize. Only then does it slice and call loadBuffers with layers == 1, exactly as before.

I name the header length and the 255 limit as two private constants, HEADER_SIZE and MAX_PACKED_SIDE. The number 4 currently appears as a bare literal in both the load and save paths, and the new checks need it as well. The offsets in toPackedBytes become getSize().x*getSize().y+HEADER_SIZE and so on, which keeps the same values as the old +4 arithmetic.

Another option is to keep the signed reads and simply reject negative sides with a clear message. That would fix the crash but still leave the format unable to hold sides from 128 to 255, even though it has room for them. Widening the header to two bytes per side was also possible, but it would break every saved level. Reading unsigned and refusing anything above 255 on save is the only choice that keeps the format and uses its full range.

loadBuffers gets an up-front check. It computes size.x*size.y times 3 when a solution is wanted and times 2 otherwise, and compares that with buffer.limit(). Absolute get already fails exactly when an index reaches the limit, and the highest index read is that product minus one. So the condition under which loading fails stays the same. The difference is that the failure now happens before any layer is touched, and the message says how many bytes were there and how many were needed. The generator's buffer path therefore accepts exactly the buffers it accepts today. Since get(int) never moves the position, I document on the buffer constructor that position is ignored and left unchanged.

With the new lines, the 200x3 file loads as a 200x3 grid. The header reads 200, 3 and 1, datasetSize is 1800, the file is 1804 bytes, and all three blocks land where save put them. The 300x2 map now fails inside toPackedBytes with a message giving its size, before anything is written. Because the size check runs before writeBytes, an existing file under that name is left untouched. The truncated 200-byte file now fails with "packed level has 200 bytes but its header needs 244".

A few edge cases need thought. A layer count of 0 gives two blocks and no solution, as before. A count of 2 or more gives datasetSize for that many blocks but loads no solution, also as before. A header byte of 0xFF for layers used to be read as -1, which produced a dataset of only width*height bytes and a confusing index error in loadBuffers. Now it reads as 255 and demands 257 blocks, so it gets the clear length message. A grid with width or height 0 allocates empty layers and loops over nothing. An array shorter than four bytes fails in the header helper before any allocation. Extra bytes after the data are ignored, as they always were.

There are things callers will notice. MapGrid(byte[]) and toPackedBytes are new public entry points. save now throws for a side over 255 where it used to write a corrupt file. Loading uses readBytes() instead of reading length() bytes into a preallocated array. Files whose sides are 128 to 255 now load instead of throwing. Level's call to map.save(filename) and the generator's use of the buffer constructor compile and behave as before for every size they can produce today.

Some comments need updating. The file header should say levels also load from and pack to byte arrays. The loadBuffers javadoc gains a sentence about the limit check. The old save comment's 244-byte example and block offsets move to toPackedBytes, where the array is now built. The old remark about byte 4 becomes part of the new constructor's comment, and the comment on the slice needs "file" changed to "array".

A test should round-trip a 200x3 grid through toPackedBytes and the byte-array constructor and compare every back, front and solution tile. It should assert that a 256-wide grid throws from toPackedBytes, that a 3-byte array and a short 10x8 array both throw, and that byte 0 of the packed output is zero. It should also check that a layer count of 0 leaves every solution cell at its zeroed default.

@@ -1,8 +1,9 @@
 /*
  * Holds a puzzle level as parallel byte layers stored row by row, with cell (x,y) at index
  * y*width+x. The back, front and solution layers hold tile codes, and the other layers hold the
- * beam state that each trace draws. Levels load from a packed byte file or a buffer and save back
- * in the same layout. Each trace calls clearRay before setRay, so the grid remembers the previous
+ * beam state that each trace draws. Levels load from a packed byte file, a packed byte array or a
+ * buffer, and pack back into the same layout in memory or on disk. Header sizes are unsigned, so
+ * sides up to 255 round-trip. Each trace calls clearRay before setRay, so the grid remembers the previous
  * trace and gives newly lit cells a boost that counts down over later clears.
  */
 package com.zalnotra.beampuzzle;
@@ -34,6 +35,16 @@
     private byte[] switchOnBoost;
 
     private Vec2I size;
+
+    /**
+     * Bytes before the first tile block of a packed level: byte 0 is unused and bytes 1 to 3 hold
+     * the width, height and layer count, each read as an unsigned value.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Largest width or height that fits in one unsigned header byte.
+     */
+    private static final int MAX_PACKED_SIDE = 255;
 
     public MapGrid(int width, int height)
     {
@@ -65,11 +76,16 @@
      * Expects three blocks of width*height bytes, read by absolute index: back at 0, front at
      * width*height and solution at 2*width*height. For a 3x2 map, the front tile of (1,1) is at
      * byte 3 + 6 + 1 = 10. Without a solution, the solution layer keeps its zeroed contents.
+     * Throws before touching any layer when the buffer's limit is too small for the blocks it
+     * must hold.
      */
     private void loadBuffers(ByteBuffer buffer, boolean solutionProvided)
     {
         int sol_off = size.x*size.y*2;
         int front_off = size.x*size.y;
+        int needed = size.x*size.y*(solutionProvided ? 3 : 2);
+        if (buffer.limit() < needed)
+            throw new RuntimeException("level buffer holds " + buffer.limit() + " bytes but " + needed + " are needed");
         for (int y = 0; y < size.y; y++)
         {
             for (int x = 0; x < size.x; x++)
@@ -86,6 +102,10 @@
     }
 
 
+    /**
+     * Loads the layers from buffer by absolute index, as loadBuffers describes; the buffer's
+     * position is ignored and left unchanged.
+     */
     public MapGrid(int width, int height, ByteBuffer buffer, boolean solutionProvided)
     {
         this(width, height);
@@ -94,57 +114,72 @@
 
 
     /**
-     * Reads a packed level from the application's internal files. Bytes 1 to 3 hold the width,
-     * height and layer count, and the tile blocks start at byte 4. The solution block is loaded
-     * only when the layer count is 1.
+     * Reads a packed level from the application's internal files and parses it as the byte array
+     * constructor does.
      */
     public MapGrid(String packedlevel)
     {
-        FileHandle fh = Gdx.files.internal(packedlevel);
-        int levelLength = (int)fh.length();
-        byte barr[] = new byte[levelLength];
-        fh.readBytes(barr, 0, levelLength);
-        byte width = barr[1];
-        byte height = barr[2];
-        byte layers = barr[3];
-        boolean bSolution = true;
-        if (layers != 1) bSolution = false;
-        size = new Vec2I(width, height);
-        frontMap = new byte[width*height];
-        backMap = new byte[width*height];
-        solutionMap = new byte[width*height];
-        rayMap = new byte[width*height];
-        prevRayMap = new byte[width*height];
-        solutionRayStrengthMap = new byte[width*height];
-        switchOnBoost = new byte[width*height];
-        int datasetSize = width*height*(2+layers);
-        // Slicing makes index 0 of the buffer match byte 4 of the file, which is where loadBuffers
+        this(Gdx.files.internal(packedlevel).readBytes());
+    }
+
+    /**
+     * Parses a packed level held in memory, in the layout that toPackedBytes produces. Bytes 1 to 3
+     * hold the width, height and layer count as unsigned values, so sides up to 255 load, and the
+     * tile blocks start at byte 4. The solution block is loaded only when the layer count is 1.
+     * Throws when the array is shorter than its header says.
+     */
+    public MapGrid(byte packed[])
+    {
+        this(packedHeader(packed, 1), packedHeader(packed, 2));
+        int layers = packedHeader(packed, 3);
+        int datasetSize = size.x*size.y*(2+layers);
+        if (packed.length < HEADER_SIZE + datasetSize)
+            throw new RuntimeException("packed level has " + packed.length + " bytes but its header needs " + (HEADER_SIZE + datasetSize));
+        // Slicing makes index 0 of the buffer match byte 4 of the array, which is where loadBuffers
         // expects its offsets to start.
-        loadBuffers(ByteBuffer.wrap(barr, 4, datasetSize).slice(), bSolution);
-    }
-
-    /**
-     * Writes the packed layout to local storage and replaces any existing file. Byte 0 stays zero,
-     * the layer count is written as 1, and all three layers follow. A 10x8 map gives 3*80+4 = 244
-     * bytes, with back at 4, front at 84 and solution at 164.
-     */
-    public void save(String filename) {
-        FileHandle fh = Gdx.files.local(filename);
-        byte arr[] = new byte[getSize().x*3*getSize().y+4];
+        loadBuffers(ByteBuffer.wrap(packed, HEADER_SIZE, datasetSize).slice(), layers == 1);
+    }
+
+    private static int packedHeader(byte packed[], int index)
+    {
+        if (packed.length < HEADER_SIZE)
+            throw new RuntimeException("packed level is shorter than its " + HEADER_SIZE + " byte header");
+        return packed[index] & 0xFF;
+    }
+
+    /**
+     * Returns the packed layout as a new array. Byte 0 stays zero, the layer count is written as 1,
+     * and all three layers follow. A 10x8 map gives 3*80+4 = 244 bytes, with back at 4, front at 84
+     * and solution at 164. Throws when a side exceeds 255, which one header byte cannot hold.
+     */
+    public byte[] toPackedBytes() {
+        if (getSize().x > MAX_PACKED_SIDE || getSize().y > MAX_PACKED_SIDE)
+            throw new RuntimeException("map size " + getSize().x + "x" + getSize().y + " does not fit the packed header");
+        byte arr[] = new byte[getSize().x*3*getSize().y+HEADER_SIZE];
         arr[1] = (byte)getSize().x;
         arr[2] = (byte)getSize().y;
         arr[3] = 1;
-        int front_off = getSize().x*getSize().y+4;
-        int sol_off = getSize().x*getSize().y*2+4;
+        int front_off = getSize().x*getSize().y+HEADER_SIZE;
+        int sol_off = getSize().x*getSize().y*2+HEADER_SIZE;
         for (int y = 0; y < getSize().y; y++)
         {
             for (int x = 0; x < getSize().x; x++)
             {
                 arr[getSize().x*y+front_off + x] = (byte)front(x, y).tileCode;
-                arr[getSize().x*y+0+4 + x] = (byte)back(x, y).tileCode;
+                arr[getSize().x*y+0+HEADER_SIZE + x] = (byte)back(x, y).tileCode;
                 arr[getSize().x*y+sol_off + x] = (byte)solution(x, y).tileCode;
             }
         }
+        return arr;
+    }
+
+    /**
+     * Writes toPackedBytes to local storage and replaces any existing file. A map too large for
+     * the header throws before the file is touched.
+     */
+    public void save(String filename) {
+        byte arr[] = toPackedBytes();
+        FileHandle fh = Gdx.files.local(filename);
         fh.writeBytes(arr, false);
     }
 
